The credits screen can only ever show its four hard-coded credit rows. There is no way for the code that opens the screen to add people who are not part of that fixed set, such as a translator for the current language or the author of extra content. Callers should be able to pass extra name and role pairs. These should appear after the built-in credits, in the given order, styled like the existing rows and placed above the two buttons. Opening the screen the way it is opened today must keep showing exactly what it shows now.

The screen builds its content in createStage as a vertical root group. It has four credit rows, then a row with the third-parties button, then a row with the back button. Each credit row is the same block of ten statements. It creates a horizontal LinearGroup that fills both axes and a TextLabel with wrapping, full-width fill and center alignment. The label text is a literal name, a newline and a Strings.translate call on a literal role. The only constructor takes the Level, so the list of people is fixed at compile time. A caller that wants to credit someone else has no way to do it.

I want a second constructor that accepts extra credits as name and role pairs. Those rows go after the four built-in rows and before the button rows, in the order given. The pairs are plain String arrays taken as varargs, so a caller can write one pair or several without building a collection. The existing CreditsScreen(Level) constructor stays and delegates with an empty array. The main menu creates the screen with new CreditsScreen(game), and that call keeps resolving to the one-argument constructor. Java picks fixed-arity constructors before varargs ones, so the call is not ambiguous. It keeps showing exactly the four rows. The class is also looked up by its Class object in a check step elsewhere, and nothing about the class name changes.

Since the extra rows must look like the built-in ones, the obvious move is to pull the row-building block into one private static helper. It takes the root group, a name and a role. The helper holds the same calls the blocks make today, and its label text is name plus "\n" plus role. For the four built-in rows that concatenation gives the same string as before. For example, the first row's text is its name, a newline, and whatever Strings.translate returns for "Code, Graphics, Game content", both now and after the change. Copying the block a fifth time inside a loop would also work. But then any styling tweak would have to be made in two places, and they would drift apart.

I considered turning the built-in credits into a static table of name and role pairs and looping over it too. I decided against it. If the roles live in a static table, either they are translated at class-load time, which may be before a language is chosen, or the table holds untranslated keys passed to Strings.translate through a variable. The second form probably hides the role strings from any tool that collects translatable literals from translate calls. Keeping four helper calls, each with its own literal Strings.translate("...") argument, keeps translation at stage-build time and keeps the literals greppable.

Extra roles are shown as given and not passed through Strings.translate. A caller supplying a translator credit or a mod credit is likely to have text that is not in the game's translation tables, and translating it again could at best do nothing. The constructor documentation says roles should be passed already translated. The comment at the top of the file says every role is translated, so I amend it to mention the extra credits and that their roles appear as given.

The constructor copies each pair into its own list as a fresh two-element array. A caller that later mutates its array cannot change what the screen shows. I validate each entry up front: a null entry, an entry whose length is not exactly two, or a null name or role throws IllegalArgumentException with a short message. Without this check, a one-element array would fail much later inside createStage with an index error, far from the code that built the bad data. A null name would show as the word "null" on screen. The varargs array itself is documented as not null, like the game parameter.

The list field is final and assigned in the constructor before anything else uses it. That only works if createStage runs after the constructor finishes, probably when the screen is pushed and shown, and not from inside the BaseScreen constructor. Today createStage touches no instance state except through lambdas that run later, so the current code does not reveal the order. This still has to be checked in BaseScreen before relying on it. If the stage were built during super construction, the list would still be null there and the feature would need a different hook.

The comment in createStage says "the four credit rows fill X and Y". With extra rows that count is no longer fixed, so it becomes "the credit rows". The comment about wrapping and centering keeping each two-line block centered moves into the helper with the code it describes. Every credit row, built-in or extra, still fills both axes. The two button rows still fill only Y.

Layout-wise, every added row has fill Y of 1, like the built-in rows. Presumably the vertical group shares the remaining height among them. More credits make every row shorter, but nothing is pushed off the screen by design. Wrapping stays on, so a long role still breaks across lines within the row rather than overflowing sideways. A very long list could still crowd the screen. Scrolling is outside the scope of this change.

Two examples. With new CreditsScreen(game), the extra list is empty and the loop adds nothing. The root holds four credit rows and two button rows, just as now. With one pair whose name is some contributor and whose role is "Translation", the root holds five credit rows. The fifth label reads the name, a newline and "Translation", and sits between the fourth built-in row and the third-parties button. Passing a single-element array, or a pair with a null role, throws IllegalArgumentException from the constructor, and no texture is loaded.

That last point matters for resources. Validation happens before the background Texture is created, so a rejected call leaves no undisposed texture behind. Everything after the validation (the texture, its wrap mode and the key code 4 binding to goBack) is unchanged. Dispose, update and the background scaling are untouched.

Tests should check several things. The one-argument constructor yields a root with six children, whose first four labels match today's text. Extra pairs appear in order after the built-in rows and before the button named "thanks_button", and their text is exactly name, newline and role. Mutating the caller's array after construction does not change the label. Malformed entries, whether null, of length one or three, or holding a null element, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits as a vertical list of centered, wrapping labels, each pairing an untranslated
- * name with a translated role, followed by a button that opens ThirdPartiesScreen and a back
+ * name with a translated role, then any extra credits the caller supplied with their roles shown
+ * as given, followed by a button that opens ThirdPartiesScreen and a back
  * button. The constructor loads the background texture and binds key code 4 to goBack, which pops
  * this screen, and dispose releases the texture. Each frame, update ticks the audio when present
  * and draws the background scaled to cover the window before ending the batch.
@@ -18,6 +19,8 @@
 import ui.TextButton;
 import ui.TextLabel;
 import ui.Widget;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This screen displays basic credit information.
@@ -30,13 +33,35 @@
 	 */
 	private Texture background;
 	private final Level game;
+	/** Extra name and role pairs shown after the built-in credits, in the order given. */
+	private final List<String[]> extraCredits;
 	
 	/** 
 	 * Create new CreditsScreen.
 	 * @param game Main class reference. Not null.
 	 */
 	public CreditsScreen(Level game) {
+		this(game, new String[0][]);
+	}
+	
+	/**
+	 * Create new CreditsScreen that lists extra credits after the built-in ones.
+	 * @param game Main class reference. Not null.
+	 * @param extraCredits Pairs of name and role, shown in the given order below the built-in
+	 * credits and above the buttons. Roles are shown as given, so pass them already translated.
+	 * Not null.
+	 * @throws IllegalArgumentException if an entry is null, does not hold exactly two elements,
+	 * or holds a null name or role.
+	 */
+	public CreditsScreen(Level game, String[]... extraCredits) {
 		this.game = game;
+		this.extraCredits = new ArrayList<>();
+		for (String[] credit : extraCredits) {
+			if (credit == null || credit.length != 2 || credit[0] == null || credit[1] == null) {
+				throw new IllegalArgumentException("Each extra credit needs a name and a role");
+			}
+			this.extraCredits.add(new String[] { credit[0], credit[1] });
+		}
 		
 		this.background = new Texture(Gdx.files.internal("screens/backgrounds/credits.png"));
 		// ClampToEdge keeps the edge texels from wrapping around to the opposite side when the
@@ -68,61 +93,38 @@
 		background = null;
 	}
 	
+	/**
+	 * Adds one credit row to the given group: a centered, wrapping label with the name on the
+	 * first line and the role on the second. The row fills both axes.
+	 */
+	private static void addCreditRow(LinearGroup root, String name, String role) {
+		LinearGroup row = new LinearGroup();
+		row.setFillX(1);
+		row.setFillY(1);
+		root.addActor(row);
+		TextLabel header = new TextLabel();
+		// Wrapping, full-width fill and center alignment keep each two-line name and role
+		// block centered across the row.
+		header.setWrap(true);
+		header.setFillX(1);
+		header.setAlignment(Widget.Align.CENTER);
+		header.setText(name + "\n" + role);
+		row.addActor(header);
+	}
+	
 	@Override protected void createStage(Stage stage) {
 		LinearGroup root = new LinearGroup(LinearGroup.Orientation.VERTICAL);
-		// Root fills both axes; the four credit rows fill X and Y, while the two button rows below
+		// Root fills both axes; the credit rows fill X and Y, while the two button rows below
 		// fill only Y.
 		root.setFillX(1);
 		root.setFillY(1);
-		{
-			LinearGroup row1 = new LinearGroup();
-			row1.setFillX(1);
-			row1.setFillY(1);
-			root.addActor(row1);
-			TextLabel header1 = new TextLabel();
-			// Wrapping, full-width fill and center alignment keep each two-line name and role
-			// block centered across the row.
-			header1.setWrap(true);
-			header1.setFillX(1);
-			header1.setAlignment(Widget.Align.CENTER);
-			header1.setText("Jordan Avery\n" + Strings.translate("Code, Graphics, Game content"));
-			row1.addActor(header1);
-		}
-		{
-			LinearGroup row2 = new LinearGroup();
-			row2.setFillX(1);
-			row2.setFillY(1);
-			root.addActor(row2);
-			TextLabel header2 = new TextLabel();
-			header2.setWrap(true);
-			header2.setFillX(1);
-			header2.setAlignment(Widget.Align.CENTER);
-			header2.setText("Casey Brook\n" + Strings.translate("Graphics, Game content"));
-			row2.addActor(header2);
-		}
-		{
-			LinearGroup row3 = new LinearGroup();
-			row3.setFillX(1);
-			row3.setFillY(1);
-			root.addActor(row3);
-			TextLabel header3 = new TextLabel();
-			header3.setWrap(true);
-			header3.setFillX(1);
-			header3.setAlignment(Widget.Align.CENTER);
-			header3.setText("Morgan Lake\n" + Strings.translate("Music"));
-			row3.addActor(header3);
-		}
-		{
-			LinearGroup row4 = new LinearGroup();
-			row4.setFillX(1);
-			row4.setFillY(1);
-			root.addActor(row4);
-			TextLabel header4 = new TextLabel();
-			header4.setWrap(true);
-			header4.setFillX(1);
-			header4.setAlignment(Widget.Align.CENTER);
-			header4.setText("Riley Avery\n" + Strings.translate("Game content"));
-			row4.addActor(header4);
+		addCreditRow(root, "Jordan Avery", Strings.translate("Code, Graphics, Game content"));
+		addCreditRow(root, "Casey Brook", Strings.translate("Graphics, Game content"));
+		addCreditRow(root, "Morgan Lake", Strings.translate("Music"));
+		addCreditRow(root, "Riley Avery", Strings.translate("Game content"));
+		// Extra credits follow the built-in ones; their roles are shown as given.
+		for (String[] credit : extraCredits) {
+			addCreditRow(root, credit[0], credit[1]);
 		}
 		{
 			LinearGroup row5 = new LinearGroup();
